On the user screen, the outcome of a profile change is not always what the user gets to see. While a new avatar is being saved, a loading dialog opens and this screen never closes it, whether the change succeeds or fails, and a rejected avatar is not explained. A sex, nickname, area or avatar change whose request fails ends without a word. The sex label can also show a choice made after the one the server accepted. Every change should end visibly, with the loading dialog gone, a message on failure, and a label matching the accepted value.

The screen sends four kinds of profile change through `cPresenter`: sex, nickname, area and avatar. In each of them the success branch does its job, but the other ways a request can end are mostly left out. The avatar is the worst case, because `showImg` opens `mLoadingDialog` before the first request, and nothing in that method closes it again.

The avatar change has two steps. `getUpdataImg` uploads the file, and when its reply has code 200, `getUpInfo` sends the returned `file_id` as `headpic`. That gives several possible ends: the upload fails, the upload is rejected, the second request fails, the second request is rejected, both succeed, or an exception is thrown while a call is being started. Today only full success has any code besides `printStackTrace`, and even full success sets the image and `MainToken.face` without touching the dialog.

Take an upload whose reply has code 500. Under the present lines, `result` compares 500 with 200, finds them different and returns, so the dialog stays open and no message appears. Under the new lines, the same reply goes to the `else` branch, which dismisses the dialog and shows "上传照片失败". If the upload returns 200 and the `headpic` request then returns 500, the dialog is dismissed and the `msg` of that second reply is shown.

I dismiss the dialog where the work ends, not as soon as the upload returns. After a successful upload the avatar is not yet saved, so closing the dialog at that point would tell the user that the work is done too early. It therefore stays open between the two steps and closes in the second callback, or earlier if the first step fails. The `catch` needs the same handling, because by the time something throws there, the dialog may already be open.

The presenter may already dismiss this dialog on some of its own paths, and that still has to be checked. It does not change the design, since dismissing a dialog that is no longer showing does nothing. This method is the one that calls `show()`, so it should guarantee the matching dismissal itself and not depend on what another class happens to do.

Leaving the screen during an upload needs separate care. If the activity is destroyed while the dialog is open, its window leaks, and a later `dismiss()` from the callback can throw because the window is no longer attached. I dismiss the dialog in `onDestroy`, before calling `super`, so the late callback finds a dialog that is already closed. The helper reaches the presenter with a safe call, because `onDestroy` or a late reply may run when `cPresenter` is null. The upload itself is not cancelled, so an avatar the user has chosen can still be saved after they leave.

The sex change has a different fault. `alterSex` puts `sexTxt` into the request, but the reply reads `sexTxt` again to choose the label. That is a mutable field, and the popup callbacks set it on every choice. Between sending and receiving, it can come to hold a value that belongs to a later request, so the label then describes the wrong one.

Suppose the user picks female and then, before the reply arrives, picks male. The first request carries "female", but by the time its reply comes back with code 200, `sexTxt` is "male", so `sex_tv` shows "男". If the second request is then rejected, the server holds female while the screen still says "男". With the sent value kept in a local `val`, the first reply sets "女" and the rejected second one leaves it there. If both are accepted, each reply shows its own value, and the last reply to arrive decides the label. Keeping replies in order would be a larger change that this problem does not call for.

I could have passed the value to `alterSex` as a parameter, but it is an `internal` function and `sexTxt` is a public property, so other code in the module may use either one. Capturing the field at the top of the function fixes the fault and leaves both names and their meaning for callers alone. The comment on `sexTxt` says the reply compares it again, which stops being true, so it has to change too.

The remaining gap is `error()`, which is empty in the sex, nickname and area requests as well as in both avatar steps. When it runs, the popup or the form has done its part and the old value simply stays on screen. I give the plain edits one shared message, "修改失败，请重试", and the upload step its own message about the photo. The wording does not blame the network, because `error()` receives no cause. If the presenter turns out to show a message of its own on failure, the user might see two, so that is worth checking by hand. A reply with a code other than 200 keeps showing its own `msg`, as the sex, nickname and area edits already do.

For a rejected upload I use the fixed text and not the reply's message. That reply is a `Bean`, and these lines only use its `code` and `data`, whereas `msg` is used on `BaseBean`. The second avatar reply is a `BaseBean`, so there I can show the server's own text. The settings screen and several fragments open this activity through `openMain` with a section number, and none of this affects how they do so.

A test should drive `showImg` with a fake presenter through each ending: upload failure, upload rejection, second-step failure, second-step rejection and full success. Each one should leave the dialog closed, and only full success should change `MainToken.face`. It should also check that the dialog is still open between a successful upload and the second reply. For the sex change, the test should hold back the first reply, make a second choice, and check that the label follows the value that was actually sent. A last case should destroy the activity in the middle of an upload and deliver the reply afterwards without an exception.

@@ -73,8 +73,8 @@
     var option: Int = 0
     var sexPopupwindow: SelectPhotoPopupwindow? = null
     /**
-     * Sent as the "value" of the sex update in alterSex and compared again in the reply to pick
-     * the label, so the popup callbacks set it before calling alterSex.
+     * The choice that alterSex sends as the "value" of the sex update, so the popup callbacks set
+     * it before calling alterSex. The reply uses the value that was sent, not this field.
      */
     var sexTxt = "male"
 
@@ -244,22 +244,25 @@
 
     /**
      * Closes the popup and sends {"value": sexTxt, "type": "sex"}. Every reply shows its msg as a
-     * toast, but sex_tv changes only on code 200. Errors are ignored.
+     * toast, but sex_tv changes only on code 200, and then to the value this request carried. A
+     * failed request shows a toast and leaves the label alone.
      */
     internal fun alterSex(){
         sexPopupwindow!!.dismiss()
+        // sexTxt may already hold a later choice when the reply arrives.
+        val sent = sexTxt
         var map = HashMap<String,String>()
-        map.put("value", sexTxt)
+        map.put("value", sent)
         map.put("type", "sex")
         cPresenter!!.getUpInfo(map,object : BaseView<BaseBean>{
             override fun error() {
-
+                toastEditFailed()
             }
 
             override fun result(bean: BaseBean) {
                 ToastUtils.toast(bean.msg)
                 if (bean.code == 200){
-                    if (sexTxt == "male"){
+                    if (sent == "male"){
                         sex_tv.setText("男")
                     }else{
                         sex_tv.setText("女")
@@ -279,7 +282,7 @@
         }else{
             cPresenter!!.getUpInfo(name,"nickname", object : BaseView<BaseBean> {
                 override fun error() {
-
+                    toastEditFailed()
                 }
 
                 override fun result(bean: BaseBean) {
@@ -296,7 +299,8 @@
     /**
      * Works in two steps: it uploads the file with getUpdataImg, and on code 200 it sends the
      * returned file_id as "headpic" through getUpInfo. On a second 200 it shows avatarUrl and
-     * stores it in MainToken.face. The loading dialog is shown here but not dismissed, and only
+     * stores it in MainToken.face. The loading dialog stays open across both steps and is
+     * dismissed wherever they end; every ending other than success also shows a toast. Only
      * exceptions thrown while starting the calls reach the catch.
      */
     override fun showImg(images: String) {
@@ -307,29 +311,58 @@
             Logger.e("uploadImg", "onFailure ==  " + file.length())
             cPresenter!!.getUpdataImg(file,object : BaseView<Bean>{
                 override fun error() {
-
+                    avatarUploadFailed()
                 }
 
                 override fun result(bean: Bean) {
                     if (bean.code == 200) {
                         cPresenter!!.getUpInfo(bean.data.file_id, "headpic", object : BaseView<BaseBean> {
                             override fun error() {
-
+                                dismissAvatarLoading()
+                                toastEditFailed()
                             }
 
                             override fun result(bean: BaseBean) {
+                                dismissAvatarLoading()
                                 if (bean.code == 200) {
                                     userImg.setImageURI(bean.data!!.avatarUrl)
                                     MainToken.face = bean.data!!.avatarUrl
+                                } else {
+                                    ToastUtils.toast(bean.msg)
                                 }
                             }
                         })
+                    } else {
+                        avatarUploadFailed()
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            avatarUploadFailed()
+        }
+    }
+
+    /**
+     * Closes the dialog that showImg opened. Does nothing when it is already closed.
+     */
+    private fun dismissAvatarLoading() {
+        cPresenter?.mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends an avatar change whose file was not uploaded.
+     */
+    private fun avatarUploadFailed() {
+        dismissAvatarLoading()
+        ToastUtils.toast("上传照片失败")
+    }
+
+    /**
+     * For an edit whose request failed; an edit the server rejects shows the msg of its reply.
+     */
+    private fun toastEditFailed() {
+        ToastUtils.toast("修改失败，请重试")
     }
 
     private val MEDIA_TYPE_PN: MediaType? = MediaType.parse("image/png")
@@ -460,7 +493,7 @@
                 map.put("type", "area")
                 cPresenter!!.getUpInfo(map, object : BaseView<BaseBean>{
                     override fun error() {
-
+                        toastEditFailed()
                     }
 
                     override fun result(bean: BaseBean) {
@@ -496,6 +529,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog of an avatar change that is still running, so that its late reply
+     * does not try to dismiss a dialog whose window is already gone.
+     */
+    override fun onDestroy() {
+        dismissAvatarLoading()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
